The "About Us" dialog always opens with an empty text box, so anyone editing an organization's existing description has to retype it from scratch. Its Done button also sends whatever is in the box, so an empty or whitespace-only text is sent, and an unchanged text triggers a pointless update. Hosts should be able to open the dialog with the current text already filled in by calling `newInstance`. Done should only be available when the trimmed text is non-empty and differs from the starting text. Creating the fragment directly should keep working, starting with an empty box.

Today the fragment builds a plain dialog with an "About Us" title. In onCreateView it inflates the layout, wires Cancel and Done, and keeps the EditText in editText. Done calls sendToServer, which trims the box's text and hands it, together with getDialog(), to mListener.sendAboutUsToServer. Nothing puts text into the box and nothing decides whether Done makes sense, so the box is always empty at first and Done is always enabled.

That causes two problems. First, the dialog only works for writing a description from scratch. An organization that already has an About Us text loses it in the editor and must retype it. Second, Done sends whatever it finds. If a user opens the dialog and presses Done straight away, or types only spaces, sendToServer trims that to an empty string and passes it on. The host then probably overwrites the stored description with nothing. Once prefilling exists, pressing Done on an untouched text would also send the same text back for no reason.

For prefilling I use fragment arguments rather than a setter or a constructor parameter. A DialogFragment must keep a public no-argument constructor so the framework can recreate it, and the argument Bundle survives that recreation while a field set from outside does not. A static newInstance(String) creates the fragment, stores the text under a private ARG_ABOUT_US key and returns it. Hosts that create the fragment with new MyOrgAboutUsFragment() still compile and work. Both organization activities do this today, and for them originalText simply stays empty.

onCreate reads the argument when it is present, trims it and keeps it in originalText. It trims because sendToServer already sends trimmed text, and the comparison should use the same form on both sides.

In onCreateView, btnDone becomes a field so the enabled state can be changed later. The box is filled with originalText and the cursor goes to the end, but only when savedInstanceState is null. After a configuration change the EditText restores what the user had typed, because it has an id, and the prefill must not overwrite that restored text. The text watcher is attached only after the initial setText, and updateDoneButton is then called once directly. When state is restored later, that counts as a text change, so the watcher updates the button again.

The rule for Done lives in one place, hasSendableText: the trimmed text is non-empty and not equal to originalText. updateDoneButton applies it to btnDone, and an afterTextChanged watcher calls updateDoneButton. I prefer to disable the button rather than let it be pressed and then show a message. A disabled Done tells the user immediately that nothing would be sent. It also fits that sendToServer does not close the dialog itself: a press that does nothing visible would be confusing.

sendToServer also checks hasSendableText and returns early. The button should already prevent such calls, but sendToServer is package-visible and is the method that actually talks to the listener, so the rule should hold there too. The comment about Done not closing the dialog stays true, and when the text is acceptable the listener call is exactly as before.

Example one, a directly created fragment with the user typing three spaces. Today Done is enabled and a press calls sendAboutUsToServer(dialog, ""). With the change, the trimmed text is empty, so Done is disabled and sendToServer would return without calling the listener. That is the one difference plain new MyOrgAboutUsFragment() callers will notice: Done starts disabled until something other than whitespace is typed.

Example two, newInstance("We run camps. "). originalText becomes "We run camps." and the box shows that. Done is disabled because the trimmed text equals originalText. Adding " for kids" gives "We run camps. for kids", which differs and is not empty, so Done becomes enabled. Pressing it sends that trimmed string. Deleting the addition again disables Done.

Some edge cases. A null argument, or no arguments at all, leaves originalText empty, so "any non-empty text" is the rule for a fresh description. A prefilled text that is only whitespace also trims to empty and behaves the same way. Differences in surrounding whitespace alone do not count as a change, which matches what is actually sent. The watcher and the click listeners are field initializers, so they exist before onCreateView uses them. The header comment has to describe the prefill and the Done rule, and both are covered there.

A test should check the following. A directly created fragment starts with an empty box and Done disabled. A fragment from newInstance shows the trimmed text with Done disabled. Typing different non-blank text enables Done, and reverting to the original disables it again. After recreation, the text the user typed survives instead of being reset to the original. sendToServer never reaches sendAboutUsToServer with an empty or unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Shows an "About Us" dialog with one text box and Cancel and Done buttons. The dialog comes from
- * the default DialogFragment dialog with a title, and its content comes from onCreateView. Cancel
- * closes it. Done passes the trimmed text, together with the dialog, to the host's
+ * the default DialogFragment dialog with a title, and its content comes from onCreateView. The box
+ * starts with the text given to newInstance, or empty when the fragment is created directly.
+ * Cancel closes it. Done is enabled only while the trimmed text is non-empty and differs from the
+ * starting text; it passes the trimmed text, together with the dialog, to the host's
  * sendAboutUsToServer, and the host must implement OrgDataListener or attach throws.
  */
 package air.animatorapp.android.Dialogs;
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,28 @@
 public class MyOrgAboutUsFragment extends DialogFragment {
 
     private static final String TAG = "MyOrgAboutUsFragment";
+    private static final String ARG_ABOUT_US = "aboutUs";
     /**
      * Set in onAttach and never cleared; sendToServer uses it.
      */
     OrgDataListener mListener;
     EditText editText;
+    Button btnDone;
+    /**
+     * The trimmed text the dialog opened with; empty when no arguments were given.
+     */
+    String originalText = "";
+
+    /**
+     * Creates the dialog with the organization's current "About Us" text already in the box.
+     */
+    public static MyOrgAboutUsFragment newInstance(String aboutUs) {
+        MyOrgAboutUsFragment fragment = new MyOrgAboutUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ABOUT_US, aboutUs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ABOUT_US) != null) {
+            originalText = args.getString(ARG_ABOUT_US).trim();
+        }
     }
 
     @Override
@@ -59,11 +84,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_org_about_us, container, false);
         Button btnCancel = (Button) v.findViewById(R.id.btnAboutUsCancel);
-        Button btnDone = (Button) v.findViewById(R.id.btnAboutUsDone);
+        btnDone = (Button) v.findViewById(R.id.btnAboutUsDone);
         btnCancel.setOnClickListener(btnCancelClickListener);
         btnDone.setOnClickListener(btnDoneClickListener);
 
         editText = (EditText) v.findViewById(R.id.editAboutUs);
+        // A restored state already holds what the user typed; only a fresh dialog gets the prefill.
+        if (savedInstanceState == null) {
+            editText.setText(originalText);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(aboutUsWatcher);
+        updateDoneButton();
         return v;
     }
 
@@ -90,7 +122,37 @@
         }
     };
 
+    TextWatcher aboutUsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
+
+    /**
+     * Done only makes sense for a non-empty text that differs from what the dialog opened with.
+     */
+    boolean hasSendableText() {
+        String text = editText.getText().toString().trim();
+        return !text.isEmpty() && !text.equals(originalText);
+    }
+
+    void updateDoneButton() {
+        btnDone.setEnabled(hasSendableText());
+    }
+
     final void sendToServer() {
+        if (!hasSendableText()) {
+            return;
+        }
         String text = editText.getText().toString().trim();
         // Done does not close the dialog itself; the dialog is handed over together with the text.
         mListener.sendAboutUsToServer(getDialog(), text);
